When a user ticks or unticks a message's check box, the list updates the item and recolors the row, but the screen hosting the list never learns about it. Screens need this to keep a selected-count or bulk-action button in sync without rescanning every item.

Today the click handler on each check box, `ItemClicado.onClick`, copies the box's state into the bean with `setMarcado` and recolors the row through `analisaCheckBox`. That is the end of it. The adapter is created by the message list screen with `new ListaMensagemAdapter(this, this.itemList)`, and that screen has no way to react to a mark. The `ViewHolder` and the listener class are private and the listener is reattached on every `getView` call, so the activity cannot hook the check box itself. Its only options would be to poll the beans or to scan `itemList` after unrelated events.

The neatest fix is an optional callback on the adapter. A small public interface gets the bean and its new marked state, and the adapter gets a setter to register it. I prefer this to having the activity attach its own listeners. The adapter already owns the click handling and must keep doing so, because the click handler updates the bean and the row colour together. A single notification point after that work keeps the order clear. The listener runs after the bean and background are updated, so it always sees a consistent state.

When no listener is registered, the field is null and the click behaves exactly as now. Passing null to the setter turns notifications off again. The notification comes only from a real click. `getView` calls `setChecked` while binding, but the adapter uses `setOnClickListener`, not a checked-change listener, so scrolling and recycling never fire spurious callbacks. Existing callers need no change, because the constructor is untouched. A test should check three things: one click produces exactly one callback with the right bean and value, binding rows through `getView` produces none, and the bean's `isMarcado` already matches the reported value when the callback runs.

Take an unread item that is not marked, and the user taps its box. Today the bean becomes marked, the row turns `cor_marcado_item_lista`, and nothing else happens. With the change, the same two things happen, and then the registered listener receives that bean with `true`. A second tap sets the bean back to unmarked, the row returns to `cor_clara_item_lista`, and the listener receives the bean with `false`.

@@ -26,6 +26,23 @@
                                 List<ListaMensagemBean> itemList) {
         super(context, itemList);
         this.context = context;
+    }
+
+    /**
+     * Interface usada para avisar quando um item da lista é marcado ou desmarcado pelo usuário.
+     */
+    public interface OnMarcacaoListener {
+        void onMarcacaoAlterada(ListaMensagemBean item, boolean marcado);
+    }
+
+    private OnMarcacaoListener marcacaoListener;
+
+    /**
+     * Este método é usado para definir quem será avisado quando a marcação de um item mudar.
+     * @param marcacaoListener objeto que receberá o aviso, ou null para não avisar ninguém
+     */
+    public void setOnMarcacaoListener(OnMarcacaoListener marcacaoListener) {
+        this.marcacaoListener = marcacaoListener;
     }
 
     /**
@@ -143,6 +160,10 @@
             // The row is taken to be the check box's grandparent; placing the check box at another
             // depth in the layout would recolor the wrong view or fail the cast.
             analisaCheckBox((View) v.getParent().getParent(), mbean);
+            // The listener is told only after the bean and the row color are updated.
+            if (marcacaoListener != null) {
+                marcacaoListener.onMarcacaoAlterada(mbean, mbean.isMarcado());
+            }
         }
     }
 }
